The stock search tests cover adding a stock only when everything goes well: one result row, and a server that always accepts. Nothing would notice if the screen marked a stock as added after the server refused it, marked or sent the wrong stock when several rows are listed, or forgot the mark when the screen is opened again for the same group. Please cover these three situations, checking the button text and the local watchlist, and for several rows also the stock sent to the server. The existing add check must stay as strict as it is.

The add case in this test class follows a single path. It clears the stock table, inserts one stock, empties the watchlist table, opens the screen for group 3, types 000001, and taps the button in the first row. Then it waits for the stock to appear in the local table and checks the request and the button text. Each step is sound, but together they describe only the situation in which nothing can go wrong.

The first limit is in the server handler. It records a request whose URI contains addGroupStock, and then gives every path the same body, with code 1 and the message 添加成功. A screen that ignored the reply and marked the stock regardless would look exactly like a correct one, because no case ever sends a reply that says no. The claim that a stock is marked because the server accepted it is therefore only half tested.

The second limit is the way a row is picked. The button comes from child 0 of the list, which is safe while a single stock is seeded. With two stocks, child 0 is whichever one the search happens to put first. If the screen bound its click to the wrong position, or repainted the wrong row after the reply, a one-row list would hide it, since the wrong row and the right row are the same row.

The third limit is that the 已添加 text is only read on the screen where the tap happened. That text could come from a flag kept in the row and still pass. A user who returns to the search later needs the mark to come from what was stored, and only a newly opened screen can show that.

For the refusal I make the reply to the add call a field that a test can set, with the success body as its starting value. I considered letting the chosen reply apply to every path, which would be one line shorter, but the screen or the application may make other calls while it opens, and a refusal there would mix a second failure into the case. So only a URI containing addGroupStock gets the chosen body, and everything else keeps the code 1 reply.

The field has to be volatile for the same reason as the request field next to it, only in the other direction: the test thread writes it and the server thread reads it. JUnit creates a fresh instance of the class for each test method, so a refusal set in one case cannot leak into the next, and the stop method has nothing extra to reset.

Here is what that means in values. An add call for SZ000001 today gets code 1 and 添加成功, whatever the test intends. With the refusal chosen, the same call gets code 0 and 添加失败, still with HTTP status 200, so it is the application's own code that says no and not the transport. The expected result is no row for SZ000001 in group 3 and a button that still reads 加自选. A call to any other path gets code 1 in both situations.

Proving that something does not happen needs some care. The request is recorded before the reply is written, so seeing it does not mean the client has handled the answer. The refusal case therefore waits for the request, then idles the main looper through fifty rounds of ten milliseconds, and only then looks at the table and the button. A wrong add arriving later than that half second would be missed, but the server is on the loopback address and the reply is tiny, so I accept that bound. The case also asserts that a request was made, otherwise a tap that did nothing at all would pass.

For several rows I give two stocks the same sspl value and search for it, which should list both from one query. The tap goes to the stock with code 600000. The request must carry stock_code=SH600000, the table must hold that stock under group 3 and must not hold SZ000001, and the two buttons must read 已添加 and 加自选 respectively. I use the larger screen qualifiers and an explicit layout pass there, so that the second row is not lost to a small default display.

To make that possible, the button has to be found by the code its row shows instead of by position. For a search of YHYH over these two stocks, child 0 could be 000001 or 600000 depending on the order the table returns, while a lookup for 600000 gives the same row either way. For the existing one-stock search both ways lead to the same button. If no row shows the code, the lookup fails with a message naming it, which says more than a null pointer from a missing child.

The reopening case adds the stock through the screen itself and then opens a second screen for group 3 and searches again. Writing the watchlist row directly would be quicker, but going through the tap uses the same storage path a user does and ties the case to no assumption about how such a row is shaped. The first button text on the second screen must already be 已添加.

Three more cases that repeat the seeding, the intent, the typing and the polling loop would bury the few lines that differ. I move those steps into small private helpers and let the existing add case use them too. Its checks do not weaken: it still expects 加自选 before the tap, still polls up to 500 times with ten millisecond pauses, still checks the group and the stock code in the request, and still expects 已添加 at the end. The order of seeding is the same as well, stock table first and watchlist table last.

A few things rest on code elsewhere and have to be checked when the cases first run. I take code 0 to be a refusal for the client, which is probable given that code 1 is what the add flow treats as success. I also expect the text lookup to return null when a row does not show the text, and the stock table to accept two inserts in a row. If the refusal case fails on the table or the button, that probably points to a real fault in the screen, and the right answer then is to mend the screen, not the expectation.

The comment at the top of the class also needs attention. It says that every path gets the same success JSON, which stops being true, and it refers to the second test by position, which no longer fits once other cases stand in between. I reword both so that it describes the reply a test can choose and names the LocalServer case by what it does. The new stocks get plain placeholder names, since only their codes and the shared sspl value matter to these checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the stock search screen. Each test seeds the local stock table through
  * StockDaoOpe, types a query, and checks the result rows, the add button, the server call, the
- * opened page or the custom keyboard. An HttpServer started before each test answers every path
- * with the same success JSON and keeps the URI and body of any addGroupStock call. The second test
- * also opens a LocalServer that answers secutype. stop clears HostConfig, the server and the Koin
+ * opened page or the custom keyboard. An HttpServer started before each test keeps the URI and
+ * body of any addGroupStock call and answers it with a reply the test can choose; every other path
+ * gets the same success JSON. The test that taps a row to open its page also opens a LocalServer
+ * that answers secutype. stop clears HostConfig, the server and the Koin
  * context.
  */
 package com.renrifen.training.view.activity.optional;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renrifen.testing.LocalServer.find;
 import static com.renrifen.testing.LocalServer.onScreen;
@@ -61,6 +63,12 @@
      * Volatile because it is written on the server thread and polled on the test thread.
      */
     private volatile String request;
+    private static final String SUCCESS = "{\"code\":1,\"message\":\"添加成功\",\"data\":\"\"}";
+    /**
+     * The reply to an addGroupStock call. Volatile because a test sets it and the server thread
+     * reads it.
+     */
+    private volatile String addReply = SUCCESS;
 
     @Before
     public void startServer() throws Exception {
@@ -74,8 +82,10 @@
             if (uri.contains("addGroupStock")) {
                 request = uri + " " + body;
             }
-            // Every path gets the same code-1 reply, which the add flow takes as success.
-            byte[] out = "{\"code\":1,\"message\":\"添加成功\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            // Only an add call gets the reply a test has chosen; every other path always gets the
+            // code-1 reply, which the add flow takes as success.
+            String reply = uri.contains("addGroupStock") ? addReply : SUCCESS;
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Sends the byte length, which differs from the character count for the Chinese
             // message text.
@@ -102,36 +112,79 @@
         stock.setFcode("SZ000001");
         stock.setScode("000001");
         stock.setSname("平安银行");
-        // Clearing the table first leaves this stock as the only row a search can match.
-        StockDaoOpe.deleteAllData();
-        StockDaoOpe.insertData(stock);
-        // An empty watchlist table means the stock starts out not added, so the button reads 加自选.
-        OptionalStockDaoOpe.deleteAllData();
-        // Group 3 is passed with the activity's constant key; the request and the local row are
-        // both checked for that group.
-        Intent intent = new Intent(BaseApplication.getInstance(), StockSearchActivity.class).putExtra(StockSearchActivity.PARAM_GROUP_ID, 3);
-        StockSearchActivity activity = Robolectric.buildActivity(StockSearchActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.search_str)).setText("000001");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Idling the main looper lets the search started by setText fill the list before the first
-        // row is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Button add = list.getChildAt(0).findViewById(R.id.add_selected);
+        seed(stock);
+        // The request and the local row are both checked for group 3.
+        StockSearchActivity activity = open(3);
+
+        search(activity, "000001");
+        Button add = addButton(activity, "000001");
         assertEquals("加自选", add.getText().toString());
         add.performClick();
-        // Polls for up to about 5 s, idling the looper, until the stock is stored locally under
-        // group 3, which happens after the server reply.
-        for (int i = 0; i < 500 && OptionalStockDaoOpe.queryStockInfoByCode("SZ000001", 3) == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStored("SZ000001", 3);
 
         assertTrue(String.valueOf(request), request != null && request.contains("stockgroup_id=3") && request.contains("stock_code=SZ000001"));
         assertNotNull(OptionalStockDaoOpe.queryStockInfoByCode("SZ000001", 3));
         // A further idle lets the list rebind, so the row's button shows the added state.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已添加", ((Button) list.getChildAt(0).findViewById(R.id.add_selected)).getText().toString());
+        assertEquals("已添加", addButton(activity, "000001").getText().toString());
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheStockOutOfTheGroup() throws Exception {
+        addReply = "{\"code\":0,\"message\":\"添加失败\",\"data\":\"\"}";
+        seed(stock("SZ000001", "000001", "甲股份"));
+        StockSearchActivity activity = open(3);
+        search(activity, "000001");
+        addButton(activity, "000001").performClick();
+        LocalServer.await(() -> request != null);
+        // The request is kept before the reply is sent, so the client gets another half second in
+        // which a wrong add would show itself.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull("no add call was made", request);
+        assertNull(OptionalStockDaoOpe.queryStockInfoByCode("SZ000001", 3));
+        assertEquals("加自选", addButton(activity, "000001").getText().toString());
+    }
+
+    @Test
+    public void anAddedStockIsStillMarkedWhenTheScreenOpensAgain() throws Exception {
+        seed(stock("SZ000001", "000001", "甲股份"));
+        StockSearchActivity first = open(3);
+        search(first, "000001");
+        addButton(first, "000001").performClick();
+        awaitStored("SZ000001", 3);
+
+        // The second screen has seen no tap, so its mark has to come from what was stored.
+        StockSearchActivity second = open(3);
+        search(second, "000001");
+        assertEquals("已添加", addButton(second, "000001").getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void anAddTouchesOnlyTheTappedRow() throws Exception {
+        StockInfo other = stock("SZ000001", "000001", "甲股份");
+        StockInfo tapped = stock("SH600000", "600000", "乙股份");
+        // The shared sspl value lets one query list both rows.
+        other.setSspl("YHYH");
+        tapped.setSspl("YHYH");
+        seed(other, tapped);
+        StockSearchActivity activity = open(3);
+        search(activity, "YHYH");
+        LocalServer.layOut(activity);
+        assertEquals("加自选", addButton(activity, "000001").getText().toString());
+        addButton(activity, "600000").performClick();
+        awaitStored("SH600000", 3);
+
+        assertTrue(String.valueOf(request), request != null && request.contains("stock_code=SH600000"));
+        assertNotNull(OptionalStockDaoOpe.queryStockInfoByCode("SH600000", 3));
+        assertNull(OptionalStockDaoOpe.queryStockInfoByCode("SZ000001", 3));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已添加", addButton(activity, "600000").getText().toString());
+        assertEquals("加自选", addButton(activity, "000001").getText().toString());
     }
 
     @Test
@@ -204,4 +257,48 @@
         LocalServer.tapKey(activity, board, Keyboard.KEYCODE_DONE);
         assertFalse(board.isShown());
     }
+
+    private static StockInfo stock(String fcode, String scode, String sname) {
+        StockInfo stock = new StockInfo();
+        stock.setFcode(fcode);
+        stock.setScode(scode);
+        stock.setSname(sname);
+        return stock;
+    }
+
+    /** Makes these the only stocks a search can match; with an empty watchlist none starts out added. */
+    private static void seed(StockInfo... stocks) throws Exception {
+        StockDaoOpe.deleteAllData();
+        for (StockInfo stock : stocks) StockDaoOpe.insertData(stock);
+        OptionalStockDaoOpe.deleteAllData();
+    }
+
+    private static StockSearchActivity open(int groupId) throws Exception {
+        Intent intent = new Intent(BaseApplication.getInstance(), StockSearchActivity.class).putExtra(StockSearchActivity.PARAM_GROUP_ID, groupId);
+        return Robolectric.buildActivity(StockSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the query; idling the main looper lets the search fill the list before a row is read. */
+    private static void search(StockSearchActivity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_str)).setText(query);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The add button of the row that shows this code, wherever the row stands in the list. */
+    private static Button addButton(StockSearchActivity activity, String scode) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, scode) != null) return row.findViewById(R.id.add_selected);
+        }
+        throw new AssertionError("no row shows " + scode);
+    }
+
+    /** Polls for up to about 5 s until the stock is stored locally, which happens after the server reply. */
+    private static void awaitStored(String fcode, int groupId) throws Exception {
+        for (int i = 0; i < 500 && OptionalStockDaoOpe.queryStockInfoByCode(fcode, groupId) == null; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
